The stop-clinic application list never gets past its first page. Every load starts paging over, so a doctor with more applications than fit on one page cannot scroll to the rest.

Repeating a load with the same filter should bring in the next page. A reset, another filter, or a load that shows the loading indicator should still start from the first page. Calls made while a page is already loading should do nothing. A page that fails or comes back empty-handed must not be skipped or wipe rows already loaded. Late answers for a replaced list must not end up in the current one.

The paging in this presenter is wired up but cannot advance. ensureReady calls pagingHelper.reset() on every pass, right before it asks hasFullPage, and only then does loadList go on to build the request. The page number comes from pagingHelper.nextPage() while the parameters are built, so it is always the number that follows a fresh reset, which is presumably the first page.

The same unconditional reset makes the end-of-list branch pointless. That branch shows the helper's current items and skips the request when hasFullPage is false, which only makes sense if the helper still remembers earlier pages. Right after a reset it has probably forgotten them, so the check cannot tell a finished list from one that has just begun.

The calling activity already separates the two intentions. In one place it calls reset and then loadList, and elsewhere it calls loadList alone with the current filter. A separate public reset would have no purpose if every load were meant to start over, so I read the lone call as either "next page" or "the filter changed". The presenter has to tell those two apart.

Simply deleting the reset from ensureReady is not enough. If the activity changes the filter and calls loadList without reset, the rows of the new filter would be appended to those of the old one. So I remember the filter the list was started with and start over when the incoming one differs. The comparison uses Objects.equals, because a null filter is legal here: it leaves the auditState parameter out altogether.

I deliberately treat null and the empty string as different filters. They already produce different requests, since one omits the parameter and the other sends it empty. If the screen opens with null and the doctor then picks the "全部" entry, starting over is the natural response, while treating them as equal would fetch a second page.

The activity also calls loadList(null, true), which looks like the opening load. If that runs again when the screen comes back, the user expects a fresh list. A load that puts up the loading indicator therefore always starts over, just as it does today. What still has to be checked is whether the activity re-selects an already active filter without calling reset, because that call would now ask for the next page.

Once loads can continue, failure matters more. At present onFailure passes null to bindResult, which shows an empty list. That is tolerable when the only request is for the first page, but a failed third page would blank two good ones. I keep the empty list for a failure before anything has loaded, and otherwise show the helper's items again. Calling showList in both cases also gives the view its usual signal that the load is over.

A failed page must also not be lost. I do not know whether nextPage moves a counter or merely computes a number, and I would rather not depend on it. Keeping the requested page as a string and sending the same one again after a failure is correct either way. It also means the hasFullPage check has to be bypassed for a retry: if the helper counts a page as used once it is asked for, a failed last page would otherwise look like the end of the list.

A response whose data is null currently leaves the view untouched, and I keep that. It delivered no rows, though, so it is marked for retry as well, or the following load could jump over it. A successful callback with a null result goes through the same branch as a failure, as it does now.

Overlapping requests are the other hazard. If the list is restarted while a request is in flight, its answer would be handed to the helper after the reset and mixed into the new list. Each request therefore gets a number, reset advances the number too, and an answer whose number is no longer the latest is ignored, whether it succeeded or failed. Two quick loads for the same filter are a different case: replacing the first would leave a gap, so the second call is ignored until the first one is answered. A restart clears that waiting state, so a refresh is never blocked by it.

I take the page number in loadList before the request is assembled, instead of inside onBuildParams. That ties the number to the same call that settled the filter, and lets a retry reuse it. The fields are plain ones without locking, on the assumption that the callbacks arrive on the main thread; they probably do, since they already call showList directly.

Take an example where the helper numbers pages from 1. The screen calls loadList(null, true) and later loadList(null, false). Under the present lines both calls reset the helper, so both send currentPage 1 and the second page is never requested. Under the new lines the first call starts the list and sends 1, and the second sees the same filter with no loading indicator and sends 2. If that request fails, the rows of page 1 stay on screen, and the next loadList(null, false) sends 2 again.

For the race, take loadList("0", false) followed at once by loadList("1", false), with the answer for "0" arriving last. Today bindResult hands both batches to the helper, so the rows for "0" reach it after those for "1". With the new lines the second call resets and gets a higher number, and the late answer for "0" is dropped before bindResult runs.

A test with a fake network layer should pin down the requested page numbers for an opening load, a continuation, a changed filter, and a reset followed by a load. It should also cover a failed second page, checking both the rows shown and the page asked for next, a first-page failure still showing an empty list, a response without data, a duplicate call while a page is pending, and a late answer after a filter change. The signatures of reset, loadList and bindResult stay as they are, so the activity compiles untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of stop-clinic applications for the logged-in doctor and turns them into list
  * models for StopMedicalListView. loadList first passes ensureReady, which lazily creates the
- * login record and a PagingHelper tied to the base adapter. It then posts the filter, paging and
- * role parameters, and both success and failure end in bindResult. bindResult converts each server
- * record, passes the batch and its paging totals to the helper, and shows the helper's accumulated
- * items.
+ * login record and a PagingHelper tied to the base adapter, and decides whether the call starts the
+ * list over or continues it. It then posts the filter, paging and role parameters. Answers to
+ * requests replaced by a newer list are dropped; all others, success and failure alike, end in
+ * bindResult. bindResult converts each server record, passes the batch and its paging totals to the
+ * helper, and shows the helper's accumulated items. A failed page is asked for again by the next
+ * load.
  */
 package com.branodor.hospital.function.schedule.stopmedicallist;
 
@@ -21,20 +23,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StopMedicalListPresenter extends BaseListPresenter<StopMedicalListView> {
     private AppLoginTable loginTable;
     private PagingHelper pagingHelper;
+    // Filter of the current list; only meaningful while listStarted is true.
+    private String listState;
+    private boolean listStarted;
+    // True once the current list has received at least one page.
+    private boolean pageLoaded;
+    private boolean pageLoading;
+    // The page asked for last, and whether it has to be asked for again.
+    private String requestedPage;
+    private boolean retryPage;
+    private int latestRequestId;
+    /**
+     * Drops the current list. The next loadList asks for the first page, and an answer that is
+     * still under way is ignored.
+     */
     public void reset() {
         if (pagingHelper != null) {
             pagingHelper.reset();
         }
-    }
-    /**
-     * Calls reset on the helper every time. If hasFullPage is then false, the current items are
-     * shown and loadList skips the request.
-     */
-    private boolean ensureReady() {
+        listStarted = false;
+        pageLoaded = false;
+        pageLoading = false;
+        retryPage = false;
+        latestRequestId++;
+    }
+    /**
+     * Starts the list over when needed. Returns false, so that loadList skips the request, while a
+     * page is still loading or when hasFullPage is false; in the latter case the current items are
+     * shown. A page waiting for its retry is requested whatever hasFullPage says.
+     */
+    private boolean ensureReady(String auditState, boolean showLoading) {
         boolean result = true;
         if (loginTable == null) {
             loginTable = AppLoginTable.getFromDb();
@@ -42,16 +65,33 @@
         if (pagingHelper == null) {
             pagingHelper = new PagingHelper(getBaseAdapter());
         }
-        pagingHelper.reset();
-        if (!pagingHelper.hasFullPage()) {
+        if (showLoading || !listStarted || !Objects.equals(auditState, listState)) {
+            reset();
+            listStarted = true;
+            listState = auditState;
+        }
+        if (pageLoading) {
+            result = false;
+        } else if (!retryPage && !pagingHelper.hasFullPage()) {
             getView().showList(pagingHelper.getItems());
             result = false;
         }
         return result;
     }
+    /**
+     * Loads the next page of the current list. The list starts over from the first page after
+     * reset, when auditState differs from the previous call, or when showLoading is true.
+     */
     public void loadList (final String auditState,boolean showLoading){
-        if (!ensureReady())
+        if (!ensureReady(auditState, showLoading))
             return;
+        if (!retryPage) {
+            requestedPage = ""+pagingHelper.nextPage();
+        }
+        retryPage = false;
+        pageLoading = true;
+        final String pageToLoad = requestedPage;
+        final int thisRequestId = ++latestRequestId;
         // Only reached when ensureReady returned true, so loginTable and pagingHelper are non-null
         // inside the builder and the callbacks.
         AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/stopApplyList")
@@ -69,9 +109,8 @@
                             params.put("auditState",""+auditState);
                         }
                         params.put("pageSize",""+pagingHelper.getPageSize());
-                        // nextPage is called while the parameters are built, so the page number is
-                        // taken at request time.
-                        params.put("currentPage",""+pagingHelper.nextPage());
+                        // Settled in loadList, so that a failed page can be sent again unchanged.
+                        params.put("currentPage",pageToLoad);
                         // Sends only the first role; an empty role list makes get(0) throw.
                         params.put("roleCode",loginTable.getRoleList().get(0));
                     }
@@ -88,14 +127,18 @@
                     }
 
                     public void handleResult(RequestInfo requestInfo, StopMedicalApplyListResult result) {
-                        bindResult(result);
+                        if (finishPageRequest(thisRequestId)) {
+                            bindResult(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed request shows an empty list instead of keeping the previous
-                        // rows.
-                        bindResult(null);
+                        // Keeps the rows of earlier pages; a failed first page shows an empty
+                        // list.
+                        if (finishPageRequest(thisRequestId)) {
+                            bindResult(null);
+                        }
                     }
 
                     @Override
@@ -103,6 +146,17 @@
 
                     }
                 });
+    }
+    /**
+     * Returns false for a request that a reset or a newer list has replaced. Its answer must not
+     * touch the current list.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
     public  void bindResult(StopMedicalApplyListResult result) {
         // Re-read from the database on every result. Every row takes its sex from this logged-in
@@ -110,11 +164,17 @@
         loginTable = AppLoginTable.getFromDb();
         List<StopMedicalListModel> list = new ArrayList<>();
         if (result == null){
-            getView().showList(list);
+            retryPage = true;
+            if (pageLoaded) {
+                getView().showList(pagingHelper.getItems());
+            } else {
+                getView().showList(list);
+            }
             return;
         }
-        // A response without data leaves the view unchanged.
+        // A response without data leaves the view unchanged, and its page is asked for again.
         if (result.getData() == null){
+            retryPage = true;
             return;
         }
         for (int i = 0;i < result.getData().getList().size() ;i++){
@@ -146,6 +206,7 @@
         // this batch. The view then receives getItems, the helper's list, rather than only this
         // batch.
         pagingHelper.onLoaded(result.getData().getPageSize(),result.getData().getTotalRow(),result.getData().getTotalPage(),list);
+        pageLoaded = true;
         getView().showList(pagingHelper.getItems());
 
 
